In the category filter panel, a shopper can type the higher price in the start field and the lower one in the end field, and confirm hands that backwards range to the activity as typed. No price lies in such a range, so the filter probably comes back empty with no hint why. When both fields hold numbers and the start is above the end, confirm should apply the range in ascending order, and the two fields should show that same order. Blank fields, ranges already in order and text that is not a number should go through as they do now.

The confirm handler ends by reading priceStart_et and priceEnd_et, trimming each and storing the result straight into goodsCategoryActivity.priceStart and priceEnd. Then it calls getCommodity and dismisses. The two values are never looked at together, so nothing notices when the first is larger than the second. Each field is treated as its own filter, although to the person typing they are one range.

Take a start of 500 and an end of 100. Today the activity receives "500" and "100", which asks for goods costing at least 500 and at most 100. How the server treats that still has to be checked, but an empty list is the likely outcome, and the panel has already closed by then. What the shopper means is not in doubt: the two numbers bound a range, whichever field each was typed in. With the change the activity receives "100" and "500", and the goods between those prices can be found.

I considered refusing to confirm and asking the shopper to correct the fields. That needs a message, a new string and a reason to hold the panel open, all to obtain an answer the two numbers already give. Swapping them is less work for everyone and loses nothing that was typed. It belongs in the confirm handler rather than in a listener on the fields, because while someone is still typing, a start of 500 against an end of 1 may simply be the beginning of 1000, and reordering at that moment would be maddening.

The comparison has to be numeric. Compared as text, "90" sorts after "100", so a perfectly good range from 90 to 100 would be turned round and made wrong. I use BigDecimal because the fields may accept decimals, and it compares prices such as 19.90 and 19.9 exactly. With compareTo those two count as equal, so nothing moves; only a start strictly above the end triggers the swap. The parsed numbers are used for the decision alone. What goes to the activity is still the trimmed text, so the format of the filter values does not change.

Blank fields need care. An empty start or end is passed on as an empty string, and the existing comment there says so on purpose. A shopper who fills only the start with 500 is giving a lower bound, not a mistake, so the check answers false as soon as either side is empty, and the activity gets "500" and "" as it does now. Text that does not parse, a lone "." for instance, is left alone as well: the NumberFormatException is caught and both strings go through untouched. Whether such input should be rejected is a separate question, and I don't want to settle it here.

The fields should follow the swap. The activity holds the popup in a field of its own, so the same panel is probably shown again later, and it would be odd for it to read 500 to 100 while the list is filtered from 100 to 500. Writing the ordered values back to priceStart_et and priceEnd_et before dismissing keeps the two in agreement. When no swap is needed I don't touch the fields at all, so any stray spaces a user typed stay there as before.

The decision sits in a small private static method that takes two strings and touches no view, which keeps the handler readable and the rule in one spot. Beyond that, the class comment describes what confirm does with the price fields, so it should mention the ordering too, and the comment above the price assignments needs the same addition. BigDecimal needs its import.

A test should pin down the values the activity holds after confirm. 500 and 100 must arrive as 100 and 500, with the fields showing the same. 90 and 100 must arrive unchanged, which guards against a text comparison creeping in. Equal prices, one blank side in either position, both sides blank and an unparsable entry should all arrive exactly as typed apart from trimming.

@@ -5,7 +5,8 @@
  * they rely on running after initView. Tapping a tag records it in the shared static maps, and the
  * adapters read those maps to restore the selected look whenever tags are rebuilt. Confirm turns
  * the maps and price fields into comma-separated filter strings on the activity, reset empties
- * them, and both call getCommodity and then dismiss.
+ * them, and both call getCommodity and then dismiss. Confirm also puts a price range typed from
+ * high to low into ascending order, in the fields as well as on the activity.
  */
 package com.galleno.zjmall.view.popupwindow;
 
@@ -37,6 +38,7 @@
 import com.galleno.zjmall.view.flowlayout.AutoFlowLayout;
 import com.galleno.zjmall.view.flowlayout.FlowAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -167,13 +169,41 @@
                 }
                 goodsCategoryActivity.valueId = keyBuild.toString().substring(0, keyBuild.toString().length() - 1);
             }
-            // Prices go over as trimmed text, so a blank field gives an empty string.
-            goodsCategoryActivity.priceStart = priceStart_et.getText().toString().trim();
-            goodsCategoryActivity.priceEnd = priceEnd_et.getText().toString().trim();
+            // Prices go over as trimmed text, so a blank field gives an empty string. A range
+            // typed backwards is swapped first, e.g. 500 to 100 becomes 100 to 500, and the
+            // fields are rewritten so they show the range that is really applied.
+            String priceStart = priceStart_et.getText().toString().trim();
+            String priceEnd = priceEnd_et.getText().toString().trim();
+            if (isPriceReversed(priceStart, priceEnd)) {
+                String lower = priceEnd;
+                priceEnd = priceStart;
+                priceStart = lower;
+                priceStart_et.setText(priceStart);
+                priceEnd_et.setText(priceEnd);
+            }
+            goodsCategoryActivity.priceStart = priceStart;
+            goodsCategoryActivity.priceEnd = priceEnd;
             goodsCategoryActivity.getCommodity();
             dismiss();
         });
 
+    }
+
+    /**
+     * True only when both prices are numbers and the start is above the end. They are compared by
+     * value, not as text, so 90 to 100 counts as being in order.
+     */
+    private static boolean isPriceReversed(String start, String end) {
+        // A blank side means the range is open there, so there is nothing to compare.
+        if (start.isEmpty() || end.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(start).compareTo(new BigDecimal(end)) > 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number is passed on as typed.
+            return false;
+        }
     }
 
     /**
